The top-level menu categories come out ordered by their order position, but the subgroups inside each category do not. They appear in whatever order the parent's subgroup id list happens to hold. So a menu arranged carefully in the back office shows its subcategories scrambled. Also, any subgroup id that has no matching group is handed to the view as an empty entry. Subgroups within a category should follow the same order position rule as the categories themselves. Ties should keep their listed order, and references to groups that do not exist should simply be left out.

loadMenuGroups takes the map of groups from the database and sorts its values with an inline comparator on getOrderPosition. It then passes the sorted list to prepareDataForView. That method indexes every group by id and creates one MenuCategory for each group whose parent id is zero or below, in the order of the sorted list. For each id in group.getSubgroups() it looks the id up in the index and hands the result straight to addSubCategoryItem. So the ordering rule reaches only the top level. Subcategories keep the order of the id list stored on the parent, which has nothing to do with the order positions the groups carry. Any id missing from the index turns into a null item, as the method's own Javadoc admits.

The order position is clearly meant to drive presentation, because the top-level sort already exists. The fix is to apply the same rule one level down. I want a single comparator shared by both levels, so the two orderings cannot drift apart. I am lifting the inline lambda into a private static final Comparator named BY_ORDER_POSITION. The stream in loadMenuGroups then calls sorted(BY_ORDER_POSITION), and prepareDataForView uses the same instance. This needs an import for java.util.Comparator.

For the subgroups I collect the looked-up groups into a local list, sort it, and only then add them to the category. Sorting in place with List.sort would need a newer Android API level than is probably guaranteed here. So I use Collections.sort, which also needs an import. Collections.sort is a stable merge sort. Two subgroups with equal order positions therefore keep their order from getSubgroups(), which is the least surprising tie-break. I considered sorting the ids by looking each one up inside the comparator. That would repeat the map lookups and still have to handle missing ids inside the comparison, so resolving first and sorting the resolved groups is simpler.

Missing ids have to be settled before sorting. The comparator calls getOrderPosition on both sides, so a null in the list would throw during the sort. Inside an RxJava map, that error would reach ReportSupport.logError, and the whole menu would fail to load. The alternatives are to keep nulls and push them to the end, or to drop them. A null entry is probably useless, or harmful, for whatever adapter renders the subcategories, so I drop them. The Javadoc currently promises that absent ids are passed on as null. I am rewriting that sentence to say they are skipped and that subgroups are ordered by order position. The file's header comment says only the groups are sorted, so I am extending it to mention the subgroups too.

Everything else stays as it is. Categories are still built only for groups with parentId zero or below, in the sorted top-level order. The lookup map is built the same way. An id that appears twice in getSubgroups() still yields two items, now placed next to each other unless another subgroup with the same position lies between them in the listed order. The subscribe chain, the schedulers and the error handler are untouched. The fragment still receives a List<MenuCategory> through onMenuGroupsLoaded.

Take an example. A has id 1, parent 0 and subgroups [2, 3, 9]. B has id 2, parent 1 and order position 5. C has id 3, parent 1 and order position 1. No group has id 9. Today the result is one category A holding B, C and null. After the change it is one category A holding C and then B, with no null. If B and C both had order position 5, the result would be B then C, matching the listed order. The one-group example in the Javadoc, A holding B, comes out the same as before.

A test should pin down several cases. Subgroups listed out of order come back sorted by order position. Equal positions keep their listed order. A dangling id produces no entry instead of a null. A category whose subgroup ids are all dangling still appears, with no subitems. Top-level ordering should still follow order position exactly as it does today, now through the shared comparator.

@@ -1,6 +1,7 @@
 /*
  * Loads menu groups from the local database and turns them into categories for MenuGroupsFragment.
- * loadMenuGroups sorts the groups by order position and builds the categories on the io scheduler.
+ * loadMenuGroups sorts the groups by order position and builds the categories on the io scheduler;
+ * the subgroups inside each category follow the same order position rule.
  * It then delivers them on the main thread through runViewAction, and any error goes to
  * ReportSupport.logError.
  */
@@ -17,15 +18,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MenuGroupsPresenter extends BaseAppPresenter<MenuGroupsFragment> {
 
+    private static final Comparator<MenuGroup> BY_ORDER_POSITION =
+            (group, t1) -> Long.compare(group.getOrderPosition(), t1.getOrderPosition());
+
     public void loadMenuGroups() {
         MenuService.getInstance().getMenuGroupsFromDb()
-                .map(groupMap -> Stream.of(groupMap.values()).sorted((group, t1) -> Long.compare(group.getOrderPosition(), t1.getOrderPosition())).toList())
+                .map(groupMap -> Stream.of(groupMap.values()).sorted(BY_ORDER_POSITION).toList())
                 .map(this::prepareDataForView)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,9 +41,9 @@
 
     /**
      * Makes one category for each group with parentId <= 0, in input order, and fills it with that
-     * group's subgroups looked up by id. Example: A(id 1, parent 0, subgroups [2]) and B(id 2,
-     * parent 1) give a single category A holding B. A subgroup id that is absent from the list is
-     * passed on as null.
+     * group's subgroups looked up by id and ordered by order position (ties keep their listed
+     * order). Example: A(id 1, parent 0, subgroups [2]) and B(id 2, parent 1) give a single
+     * category A holding B. A subgroup id that is absent from the list is skipped.
      */
     private List<MenuCategory> prepareDataForView(List<MenuGroup> groups){
         List<MenuCategory> categories = new ArrayList<>();
@@ -49,8 +55,16 @@
             if(noParent(group.getParentId())){
                 MenuCategory category = new MenuCategory();
                 category.setGroup(group);
+                List<MenuGroup> subgroups = new ArrayList<>();
                 for (Long subgroup : group.getSubgroups()) {
-                    category.addSubCategoryItem(groupMap.get(subgroup));
+                    MenuGroup subgroupItem = groupMap.get(subgroup);
+                    if (subgroupItem != null) {
+                        subgroups.add(subgroupItem);
+                    }
+                }
+                Collections.sort(subgroups, BY_ORDER_POSITION);
+                for (MenuGroup subgroupItem : subgroups) {
+                    category.addSubCategoryItem(subgroupItem);
                 }
                 categories.add(category);
             }
